The time conversion tests mostly check that TimeUtils agrees with itself. The sample time is built from the default calendar, and a parsed string is only split back into hour and minute, so a zone mistake shared by both directions passes. The sample also falls on the same day in UTC, so date-only checks cannot notice a slip into UTC. The tests also leave the JVM's default time zone changed. Check the conversions against known instants, cover a time just after local midnight at a month start, and leave the default zone as it was found.

The sample value march7 comes from Calendar.getInstance() with the fields set to 2024-03-07 09:05:03. That calendar takes the default zone, which setUp has just made Asia/Shanghai, and its milliseconds come from whatever the clock shows. The value is therefore anywhere from 1_709_773_503_000 to 1_709_773_503_999, and the file's opening comment has to excuse that. It also means the input is built from the same default that the code under test probably reads, so the two can agree without either being compared to a known point in time.

The parsing check has the same weakness. It feeds "2024-03-07 21:40" to getDataStrToLong and passes the result straight to getHourMinute. Suppose both worked in UTC by mistake. The string would parse to 1_709_847_600_000, the split would give 21 to 40, and the present assertion would pass. The right answer in UTC+8 is 13:40 UTC, which is 1_709_818_800_000. Only an assertion on the milliseconds themselves sees the eight hours between those two numbers, so I want that one in addition to the split.

The sample time hides a second thing. 09:05:03 in Shanghai is 01:05:03 UTC on the same 7 March. A date formatter that ignored the default zone would still print 2024-3-7, and getMonth would still say 3. The full timestamp 20240307090503 does catch a slip in format2yyyyMMddHHmmss, but it says nothing about the other functions. I need an instant whose local date and UTC date differ, ideally across a month boundary so that the month is tested too.

2024-03-01 00:30 in Shanghai does that: in UTC it is 16:30 on 29 February, or 1_709_224_200_000. A conversion that falls back to UTC would give 2024-2-29 and month 2, where the expected results are 2024-3-1 and month 3. The hour is useful as well. Half past midnight must print as 00 in the compact timestamp, 20240301003000, while a pattern using a 12-hour or a 1-to-24 hour field would print 12 or 24. Nothing at nine in the morning could reveal that.

I write both instants as plain epoch literals with the local and UTC readings in a comment. The obvious alternative is to keep the Calendar, pass it an explicit zone and clear its milliseconds. That would be deterministic, but the expected value would still be computed by the same kind of calendar arithmetic that I am trying to check. A literal is independent, and it also removes the need for lazy, which matters today because the calendar must not be created before setUp has run.

The shift by calendar field deserves the same treatment. The existing case goes back 18 years from march7 and expects 2006-03-07, which stays as it is. Going back one month from the new instant is more telling. Counted on local fields, 1 March 00:30 becomes 1 February 00:30 and prints as 2024-02-01. Counted on UTC fields, 29 February 16:30 becomes 29 January 16:30, which reads as 2024-01-30 in Shanghai. I avoid shifting a leap day by years, because the result depends on how distanceMillis handles a missing day, and that choice should be confirmed before a test fixes it.

setUp changes the default zone for the whole JVM, and this class never puts it back. Any test that runs later in the same process may inherit Shanghai. I remember the zone in a property and restore it after each test. JUnit creates a fresh instance for every test method, so the property is read before setUp replaces the default, and after one restore the next instance again sees the original. It still has to be checked that no other test class quietly relies on the leaked zone; if one does, it should set its own.

I considered running the same assertions under a second default zone. That would test whether TimeUtils follows a change of default during the process, which depends on whether it keeps formatters between calls. That is a separate question with an answer I have not confirmed, so I leave it out. Fixed instants under a single known zone already catch the mistakes described above.

Every current expectation stays, including the hour and minute pair for 21:40 and the unpadded and padded forms of march7. For the new instant I also pin the parsing direction, through both the default parser and the one that takes a pattern, so formatting and parsing are each held to the same number. The opening comment has to change too, since its account of march7 and the clock milliseconds is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Checks TimeUtils conversions between local date fields, epoch milliseconds and strings. The
- * default time zone is set to Asia/Shanghai before each test, so the times built here and the
- * strings formatted back agree on the same zone. march7 is built from the default Calendar; its
- * milliseconds come from the current clock, and none of the formats checked here show them.
+ * default time zone is set to Asia/Shanghai, which is UTC+8, before each test and put back after
+ * it. The sample instants are written out as epoch milliseconds, so they do not depend on the
+ * default zone that the conversions use. march1 lies where the local date and the UTC date differ,
+ * so a conversion that slips into UTC gives another day and month there.
  */
 package com.velrarix.core_common.utils
 
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -19,11 +21,23 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class TimeUtilsTest {
 
-    private val march7 by lazy { Calendar.getInstance().apply { set(2024, Calendar.MARCH, 7, 9, 5, 3) }.timeInMillis }
+    // 2024-03-07 09:05:03 in Asia/Shanghai, 01:05:03 UTC on the same day.
+    private val march7 = 1_709_773_503_000L
+
+    // 2024-03-01 00:30:00 in Asia/Shanghai, still 16:30 on 2024-02-29 in UTC.
+    private val march1 = 1_709_224_200_000L
+
+    // JUnit builds a new instance for each test, so this is read before setUp changes the default.
+    private val zoneBefore = TimeZone.getDefault()
 
     @Before
     fun setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+    }
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(zoneBefore)
     }
 
     @Test
@@ -34,7 +48,11 @@
         // The string sent is parsed back to millis and split again, so 8:05 must survive the round
         // trip.
         assertEquals(8 to 5, TimeUtils.getHourMinute(TimeUtils.getDataStrToLong(sent)))
-        assertEquals(21 to 40, TimeUtils.getHourMinute(TimeUtils.getDataStrToLong("2024-03-07 21:40")))
+        // 21:40 in UTC+8 is 13:40 UTC. Splitting undoes the parse, so a zone mistake shared by both
+        // shows only in the millis.
+        val evening = TimeUtils.getDataStrToLong("2024-03-07 21:40")
+        assertEquals(1_709_818_800_000L, evening)
+        assertEquals(21 to 40, TimeUtils.getHourMinute(evening))
     }
 
     @Test
@@ -62,11 +80,36 @@
     }
 
     @Test
+    fun justAfterLocalMidnightShowsTheLocalDay() {
+        // Read in UTC, this instant would still be 29 February.
+        assertEquals("2024-3-1", TimeUtils.getDateToYYYYmDString(march1))
+        assertEquals("2024-03-01", TimeUtils.getDateToString(march1))
+        assertEquals(3, TimeUtils.getMonth(march1))
+        // The hour after midnight is 00, not 12 or 24.
+        assertEquals("20240301003000", TimeUtils.format2yyyyMMddHHmmss(march1))
+        assertEquals(0 to 30, TimeUtils.getHourMinute(march1))
+    }
+
+    @Test
+    fun stringsJustAfterLocalMidnightParseToTheLocalInstant() {
+        assertEquals(march1, TimeUtils.getDataStrToLong("2024-03-01 00:30"))
+        assertEquals(march1, TimeUtils.getDataStrToLongWithFormat("2024-03-01 00:30", "yyyy-MM-dd HH:mm"))
+    }
+
+    @Test
     fun ageLimitMovesByCalendarYears() {
         // The shift is by calendar field: 18 years back from 2024-03-07 lands on 2006-03-07,
         // whatever the leap days in between.
         val eighteenYearsBefore = TimeUtils.distanceMillis(march7, Calendar.YEAR, -18)
         assertEquals("2006-03-07", TimeUtils.getDateToString(eighteenYearsBefore))
+    }
+
+    @Test
+    fun monthShiftCountsFromTheLocalDay() {
+        // From 1 March local time this is 1 February. Counted from 29 February in UTC, it would
+        // land on 30 January local time.
+        val oneMonthBefore = TimeUtils.distanceMillis(march1, Calendar.MONTH, -1)
+        assertEquals("2024-02-01", TimeUtils.getDateToString(oneMonthBefore))
     }
 
     @Test
